ReportShareSetupAction treats every kind except 0 as a request to reset the share form. A wrong number therefore clears whatever the user has typed, changes which fields and buttons are visible, and reports nothing, while a caller that wanted the fragment gets Unit back. Only the two intended kinds, 0 for the fragment and 1 for the reset, should be accepted. Any other value should be refused with an IllegalArgumentException naming the bad value, as soon as the action is created and before the form is touched. Kinds 0 and 1 must behave as they do now.

The class does two unrelated things behind one integer. Kind 0 hands back the fragment, and the default branch of invoke resets the share form. The constructor stores whatever integer it receives, and the header comment openly says that any other kind resets. So the branch that destroys user input is also the one that catches mistakes, which is the wrong way round: the fallback ought to be the harmless outcome or a refusal, not the one that empties the form.

Take kind 2 as an example. Under the present lines the constructor accepts it, invoke misses case 0, lands in default, clears the inputs, rearranges the visible fields and buttons, sets the toolbar icon and returns Unit.INSTANCE. A caller that meant 0 loses the form contents and also receives Unit where it expected a ShiftDetailShareFragment, which probably surfaces later as a cast failure far from the mistake. With the new lines, constructing the action with 2 throws IllegalArgumentException with the message "Unknown kind: 2", and no form is touched. A value of -1 takes the same two paths.

I want the check in the constructor and not only in invoke. The action is a callback: it is built in one place and run later by whoever holds it, so a failure inside invoke would carry the stack of the code that runs it, not of the code that chose the number. Refusing at construction points straight at the wrong argument. The kind field is final, so once the constructor has accepted a value it cannot drift afterwards.

Making an unknown kind do nothing and return Unit would be gentler, but it hides the mistake just as well as the present code does: the user would see a form that fails to reset, or the caller would still get the wrong type back. Splitting the class in two would remove the integer altogether, yet it would break the constructor that other code already calls, which is too much for this problem. Keeping the signature and naming the two values as constants gives the check and the switch one shared vocabulary, and callers can adopt the names whenever they like.

The switch still needs a default branch, because Java requires invoke to return or throw on every path. I turn the old default into an explicit case for the reset and let the new default throw IllegalStateException. With the constructor check in place that branch cannot be reached today. It matters if someone later adds a third constant and lets it through the constructor but forgets the switch: that slip then fails loudly and does not wipe the form. The body of the reset stays exactly as it is, including its order and its Unit result.

As for compatibility, the share dialog action passes 0 and the print action passes 1 when sending a WhatsApp message, so both keep working without any change. The old comment did promise that any other number resets, so it is still worth checking that no other place relies on, say, 2 meaning reset; I think that is unlikely, since only two behaviours exist. The header comment has to change too, because its sentence about any other kind becomes false, and it should say why a stray value is refused.

A test should pin down the boundary on both sides. Building the action with 0 and invoking it returns the very same fragment instance. Building it with 1 succeeds, and invoking it returns Unit.INSTANCE after the reset. Building it with 2 or with -1 throws IllegalArgumentException whose message contains the number, and the fragment passed in sees no call at all. That last assertion is the important one, since the lost input is the actual harm.

@@ -1,8 +1,10 @@
 /*
  * A zero-argument callback bound to one ShiftDetailShareFragment, with two behaviours picked by
- * kind. Kind 0 returns the fragment itself. Any other kind resets the share form: it clears the
- * inputs, shows the WhatsApp and email fields, hides both WhatsApp buttons and sets the toolbar
- * back icon.
+ * kind. Kind 0 returns the fragment itself. Kind 1 resets the share form: it clears the inputs,
+ * shows the WhatsApp and email fields, hides both WhatsApp buttons and sets the toolbar back icon.
+ *
+ * The constructor rejects every other kind. A reset wipes what the user has typed, so it must only
+ * run when it was asked for, never as the fallback for a wrong number.
  */
 package app.delegates;
 
@@ -18,10 +20,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReportShareSetupAction implements Function0 {
+    // Supplies the fragment and leaves the form alone.
+    public static final int KIND_FRAGMENT = 0;
+    // Resets the share form, discarding its inputs.
+    public static final int KIND_RESET_FORM = 1;
+
     public final int kind;
     public final ShiftDetailShareFragment fragment;
 
     public ReportShareSetupAction(ShiftDetailShareFragment fragment, int i) {
+        // Checked here rather than in invoke(), so the failure points at the code that chose the
+        // kind and not at the code that later runs the callback.
+        if (i != KIND_FRAGMENT && i != KIND_RESET_FORM) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.fragment = fragment;
     }
@@ -29,12 +41,12 @@
     @Override
     public Object invoke() {
         switch (this.kind) {
-            case 0: {
-                // Returns the fragment rather than Unit, so kind 0 serves as a supplier of the
+            case KIND_FRAGMENT: {
+                // Returns the fragment rather than Unit, so this kind serves as a supplier of the
                 // fragment.
                 return this.fragment;
             }
-            default: {
+            case KIND_RESET_FORM: {
                 ShiftDetailShareFragment.Companion companion = ShiftDetailShareFragment.Companion;
                 // Inputs are cleared before visibility changes, so the fields shown next start
                 // empty.
@@ -57,6 +69,10 @@
                 binding.toolbar.setIconBack(2131231558);
                 return Unit.INSTANCE;
             }
+            default: {
+                // Only reachable if the constructor accepts a kind that has no case here.
+                throw new IllegalStateException("Unhandled kind: " + this.kind);
+            }
         }
     }
 }
